The order query decoder rebuilds the whole merchant certificate string for every text chunk the parser delivers. A long certificate split into many chunks therefore costs time that grows with the square of its length. Joining the chunks should cost time in proportion to the certificate's size, with the same decoded result.

The certificate is the only field that `characters` joins across callbacks. Today it does this with `certBuffer += data` on a `String`, and then calls `entity.setMerchantPublicCert(certBuffer)` after every chunk. Each `+=` allocates a new string and copies everything seen so far. For n chunks of about k characters, that is roughly n²k/2 characters copied. A certificate is the largest value in this response and the most likely to arrive in many pieces, so this is the costly part of the hot callback. The setter call on each chunk is also wasted, because only the final value matters.

I want a `StringBuilder` that only appends in `characters`, and one copy into the entity when parsing finishes. I could do that copy in `endDocument`, but that depends on the parser calling it, which I would still have to check. `parse` already reads `this.entity` right after `parser.parse(xml, this)` returns, so I do the copy there. If parsing throws, `parse` returns null as it does today, so a missing final copy can never be seen.

The behaviour has to stay the same in one case: when a response has no `merchantPublicCert`, the setter is never called today. To keep that, `certBuffer` stays null until the first certificate chunk arrives. `parse` copies it only when it is non-null. `startDocument` resets the buffer to null instead of "", so one parse cannot leak into the next. If an empty chunk arrives, the buffer is still created, and the entity gets "" just as it does now. Two `merchantPublicCert` elements are still joined, because nothing resets the buffer between elements. The example comment in `characters` describes per-chunk setting, so I am rewriting it and the field comment. A test should check that two chunks "AB" and "CD" give "ABCD". It should also check that a response without the element leaves the certificate unset, and that decoding twice with the same decoder does not carry the first certificate into the second.

Take chunks "AB" then "CD". Today this allocates "AB" and then "ABCD" and calls the setter twice. With the builder, both chunks are appended into one buffer, and "ABCD" is set once after parsing. Both callers get the same entity as before.

@@ -20,10 +20,11 @@
     private XmlParser parser;
     private CheckOrderEntity entity;
     /**
-     * Accumulates all merchantPublicCert text of the current parse. It must be emptied at each
-     * document start, or a previous certificate would prefix the next one.
+     * Accumulates all merchantPublicCert text of the current parse, or is null while none has been
+     * seen. It must be cleared at each document start, or a previous certificate would prefix the
+     * next one. Its text is copied into the entity once, after the document has been parsed.
      */
-    private String certBuffer = "";
+    private StringBuilder certBuffer = null;
 
     /**
      * @param  xml 返回的xml字符串
@@ -35,6 +36,9 @@
         this.parser = new XmlParser();
         try {
             parser.parse(xml, this);
+            if (certBuffer != null) {
+                this.entity.setMerchantPublicCert(certBuffer.toString());
+            }
             entity = this.entity;
         } catch (SAXException | ParserConfigurationException | IOException e) {
 
@@ -49,7 +53,7 @@
     @Override
     public final void startDocument() {
         entity = new CheckOrderEntity();
-        certBuffer = "";
+        certBuffer = null;
     }
 
     /* (non-Javadoc)
@@ -101,11 +105,13 @@
         } else if (currentPath.equals("sign")) {
             entity.setSign(data);
         } else if (currentPath.equals("merchantPublicCert")) {
-            // Example: chunks AB and CD arriving in two calls leave certBuffer as ABCD. The entity
-            // is set to the full buffer after every chunk, so it always holds all the text seen so
-            // far. Two merchantPublicCert elements in one document are joined the same way.
-            certBuffer += data;
-            entity.setMerchantPublicCert(certBuffer);
+            // Example: chunks AB and CD arriving in two calls leave certBuffer as ABCD. Chunks are
+            // only appended here; parse copies the whole buffer into the entity once at the end.
+            // Two merchantPublicCert elements in one document are joined the same way.
+            if (certBuffer == null) {
+                certBuffer = new StringBuilder();
+            }
+            certBuffer.append(data);
         } else if (currentPath.equals("payResultUrl")) {
             entity.setPayResultUrl(data);
         } else if (currentPath.equals("orderStatus")) {
